Redrawing the call UI creates objects that never differ from the previous pass. The name row rebuilds its fixed padding every time, and the dismiss action gets new contact-actions content even when its text is the same. Please make repeated passes with unchanged input reuse what they already have, so frequent recomposition during a call costs less. Layout must stay as it is, and a changed text must still show at once.

Both branches do their work inside a composition body, so whatever they allocate without keeping it in a composer slot is allocated again on each pass that isn't skipped. The name row calls the layout helper `k(companion, 12, f)` with `f` equal to 8. None of those inputs depends on state, so the result means the same thing every time, yet it is a new call on every pass. The call screen builds this row from a subtitle and the call state, and those probably change often while a call is running.

The dismiss branch has the more interesting cost. Its `DismissLambda` is already put in the composer with `l0`, but the `ContactActions` beside it is constructed inline in the call to `c1.k_2.d`. I expect that function to compare the block it receives with the one it holds, by identity, and to treat a different one as changed content. If so, a new instance with the same text also makes the content beneath it run again. That still has to be checked, but the repeated construction is plain either way.

The two cases call for different lifetimes. The padding has no inputs, so a static constant fits: it is built once for the class and needs no slot or comparison. `ContactActions` depends on the text, so a constant is wrong, and an instance field would help little, since the group call UI constructs the enclosing object inline and probably makes new ones as it recomposes. A composer slot outlives those objects, so I follow the pattern already used for `DismissLambda`: ask `composer.f` whether the text changed, read the slot with `P`, and build and store only when the text changed or the slot is still empty. I take the result of `f` into a local before the test, so it is always called and the slot order is the same on every pass.

Take the text "Ana" over three passes in one composition. Today that constructs three `ContactActions`; with the slot, the first pass finds it empty and constructs one, and the next two reuse it. If the text then becomes "Ben", `f` reports a change and a second instance is stored, so the old name cannot linger. For the name row, three passes now make three calls to `k` with 12 and 8, and afterwards one call serves them all with the same two values.

The local `f` stays, because the spacer between the two texts still uses it, but the comment on it has to stop claiming that it feeds the padding. The constant 93687726 and the flags passed to `c5_2.f` are untouched. A test should recompose the dismiss action with an equal text and see the same content instance, then change the text and see the new one shown. It should also confirm that the row keeps its 12 and 8 padding.

@@ -19,6 +19,13 @@
 
 public final class PhotoDeleteDialog implements w9.e_2 {
     /**
+     * Padding of the name row, 12 and then 8. It depends on no state, so one instance serves every
+     * pass.
+     */
+    private static final g1.r_2 NAME_ROW_PADDING =
+            androidx.compose.foundation.layout.a_2.k(g1.o_2.a, 12, 8.0f);
+
+    /**
      * 0 for the name row, 1 for the dismiss action, any other value for the confirmation text.
      */
     public final int mode;
@@ -38,11 +45,11 @@
                 u0.q composer = (u0.q)object;
                 int n = (Integer)object2;
                 if (composer.S(n & 1, (n & 3) != 2)) {
-                    // The value 8 is used for the row's padding, after 12, and again for the
-                    // spacer between the two texts.
+                    // Size of the spacer between the two texts, the same as the second value in
+                    // NAME_ROW_PADDING.
                     float f = 8;
                     g1.o_2 companion = g1.o_2.a;
-                    g1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, 12, f);
+                    g1.r_2 modifier = NAME_ROW_PADDING;
                     g1.h_2 verticalAlignment = g1.c_2.q;
                     t.v_2 measurePolicy = t.t_2.a(t.j_2.c, verticalAlignment, composer, 48);
                     // A hash of the composer's T value, compared below with the stored value to
@@ -102,7 +109,16 @@
                         object5 = new DismissLambda(mutableState3, 13);
                         composer.l0(object5);
                     }
-                    c5_2.f((w9.a_2)object5, null, false, null, null, c1.k_2.d(93687726, new ContactActions(this.text, 3), composer), composer,
+                    // The ContactActions is kept in a slot of its own and rebuilt only when the
+                    // text changed or that slot is still empty, so an unchanged text hands the
+                    // same content on.
+                    boolean textChanged = composer.f(this.text);
+                    Object object6 = composer.P();
+                    if (textChanged || object6 == u0.m_2.a) {
+                        object6 = new ContactActions(this.text, 3);
+                        composer.l0(object6);
+                    }
+                    c5_2.f((w9.a_2)object5, null, false, null, null, c1.k_2.d(93687726, (ContactActions)object6, composer), composer,
                             1572864, 62);
                 } else {
                     composer.V();
